The retry after a dropped connection is fragile. Each retry starts a new request before the previous connection is closed, so up to four connections can be open at once. Retries follow one another with no pause, and they go on even after the task has been cancelled. When every attempt fails, the dropped-connection cause ends up under several layers of IOException. The retry should send one request at a time, wait a short and growing time between attempts, and stop once the task is cancelled. The final failure should wrap the original cause once. The limit of four attempts and every other outcome stay as they are.

Today `parse` handles a dropped connection by calling itself from inside its own `catch (EOFException e)` block. It first checks `_retries++ == CONNECT_RETRIES` and otherwise returns `parse(params)`. The call happens inside the catch, and the closing code sits in the `finally` of the same try. So the writer, stream, reader and connection of the failed attempt are only released after the nested call has returned or thrown. With three dropped connections in a row and a fourth attempt still running, four `HttpsURLConnection` objects are alive at once. Three of them hold a socket the server has already given up on.

The same structure also shapes what the listener receives. The outermost `catch (Throwable e)` wraps whatever escapes in `new IOException(e)`. An exception thrown from a catch block is not caught by the sibling catches of the same try, so it falls through to that outer wrapper. Take the worst case of four EOFs. The innermost call throws the `EOFException`, and its outer catch wraps it once. That exception then leaves the third call's catch block and is wrapped again, and so on up the stack. `onPostError` ends up with an IOException around an IOException around an IOException around an IOException around the `EOFException`. That is four layers where one would do. A different failure on a retry, such as a JSON parse error on the second attempt, gets two layers instead of the one it gets on the first attempt. So the shape of the error depends on how many drops came before it.

There are two more gaps. The retry fires the instant the EOF arrives. A server that has just dropped a connection, probably because it is restarting or overloaded, gets hit again straight away, up to three times in a row. And nothing checks whether the task has been cancelled. If the activity cancels the task, the attempts carry on on the background thread even though `onPostExecute` will never run for a cancelled AsyncTask.

The cleanest fix is to separate the single attempt from the retry policy. The existing method body already describes one attempt well: setting the keep-alive property, opening the connection, writing the body, reading and converting the reply, and closing everything in its guarded `finally`. I keep that body, rename the method to `attempt`, and take away its knowledge of retries. A new `parse` with the same signature and the same `throws IOException` then loops over `attempt`. `doInBackground` still calls `parse(...)` exactly as before, so nothing outside these methods needs to change.

Inside `attempt`, the inner `catch (EOFException e)` becomes a plain rethrow with a comment. I keep this catch rather than letting the EOF fall into `catch (Throwable th)`, because that catch prints a stack trace, and a dropped connection that will be retried does not deserve one. The outer wrapper then needs a `catch (EOFException e)` ahead of `catch (Throwable e)` that passes the EOF on unwrapped. Otherwise the loop would have to dig through causes to recognise a dropped connection. Every other failure is still wrapped exactly once, as today on a first attempt, and the `printStackTrace` in the inner catch stays.

When `attempt` throws, its `finally` has already run, so by the time the loop decides to retry, the previous connection is closed. That is the main reason I prefer the split over the other shapes the code suggests. I could move the recursive call below the try so it runs after `finally`, but then the outer wrapper would still wrap every level, and the stack would still grow with every retry. I could also retry through `repeat`, which already builds a fresh task for the dialogs. That would bounce through the main thread and start a new instance, and the comment on `repeat` notes that a new instance starts with `_retries` at 0. The limit would never be reached. A loop inside one background call keeps the counter meaningful and the thread where it already is.

The loop keeps the counting rule exactly. `_retries++ == CONNECT_RETRIES` compares the value before the increment against 3. The request is retried when `_retries` reads 0, 1 or 2, and the fourth EOF, reading 3, ends the request. So there are still at most four attempts. The condition gains `|| isCancelled()`. A cancelled task reports the EOF it just saw instead of sending again, and for a cancelled task AsyncTask routes the result to `onCancelled`, not to the listener. The loop also resets `_retries` to 0 before the first attempt. This makes the method correct on its own terms, although each task calls `parse` only once, so the value was already 0. The comment on `_retries` mentions "the recursive calls in parse", which would become false, so I reword it to describe the loop.

The pause is `Thread.sleep((long)CONNECT_RETRY_DELAY * _retries)`, placed after the increment. `_retries` then reads 1, 2 or 3, which gives waits of 500, 1000 and 1500 ms, or 3000 ms at most across a full run. Next to a 5000 ms `CONNECT_TIMEOUT` on both connect and read, that is a small addition to the worst case. It is long enough to avoid hammering a server that is briefly unavailable. A linear step is simpler than exponential backoff and does the job with only three retries. The cast to long is only a guard against overflow if someone later raises the delay.

`Thread.sleep` can be interrupted. `cancel(true)` interrupts the background thread, so an interrupt here almost certainly means the task is being abandoned. I restore the interrupt flag, because swallowing it would hide the cancellation from anything further up. Then I throw `new IOException(e)`, which keeps the rule that everything leaving `parse` is an IOException whose cause is the original throwable. No new import is needed for this. A wrapped InterruptedException is enough, since no listener call follows a cancellation anyway.

One side effect deserves a note. `execute(objects)` on AsyncTask probably uses the default serial executor, so while this task sleeps, other AsyncTasks in the process queue behind it. Before, those tasks already waited behind up to four network attempts with 5-second timeouts each, so 3 more seconds in the worst case is acceptable. A dropped connection is also the uncommon path.

Two examples make the difference concrete. Suppose the server drops the first connection and answers the second with a reply whose `response.status` is 0. Today the second request runs while the first connection is still open, the map is returned, and only then is the first connection closed. The listener's `onPostExecute` gets the map. With the loop, the first connection is closed, the thread waits 500 ms, and the second attempt returns the same map. The listener sees an identical result about half a second later. Now suppose every attempt hits EOF. Today the listener's `onPostError` receives four nested IOExceptions around the EOF, and four connections were open at the deepest point. With the loop, it receives one IOException whose cause is the fourth EOF, after waits totalling 3000 ms, and never more than one connection is open at a time.

For callers, the visible differences are the timing of retried requests and the cause chain of failures that follow a drop. The login screen's listener probably only shows a message in `onPostError`, so it is unlikely to depend on the nesting depth. Its success path reads `data` and the token code out of the returned map, and that map is built exactly as before. The statuses, the notice dialogs, the request body and the endpoint are all unchanged.

A test should pin down four things. A connection that always drops gives exactly four attempts and an IOException whose direct cause is an `EOFException`. A drop followed by success returns the parsed map. The retry never opens a connection before the previous one is closed. A task cancelled during the wait sends nothing more. The URL is built inside `attempt`, so such a test probably needs a small seam around opening the connection, or a local HTTPS stub. I also update the class header so its summary of `doInBackground` mentions the wait between attempts.

@@ -2,7 +2,8 @@
  * Posts login credentials and device details as a form-encoded body to a token endpoint over
  * HTTPS, then turns the JSON reply into nested maps and lists. execute builds the parameter map on
  * the calling thread and passes {listener, params, activity} to a fresh task. doInBackground posts
- * and parses, and onPostExecute, on the main thread, checks response.status. A non-negative status
+ * and parses, posting again after a short, growing wait when the connection drops, and
+ * onPostExecute, on the main thread, checks response.status. A non-negative status
  * goes to the listener's onPostExecute and a thrown failure to onPostError. A negative status
  * shows a notice dialog: confirming either starts a new task with the same array or opens an
  * update link, and cancelling reports an error.
@@ -88,6 +89,11 @@
     public static final int CONNECT_TIMEOUT = 5 * 1000;
     /** How many times a dropped connection is tried again before the request fails. */
     private static final int CONNECT_RETRIES = 3;
+    /**
+     * Wait before each new attempt, multiplied by the attempt's retry number: 500, 1000, then
+     * 1500 ms, so a server that just dropped the connection gets a moment before the next one.
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
     private static final String CONNECT_METHOD= "POST";
     private static final String CONNECT_REQUEST_CHARSET = "UTF-8";
 
@@ -125,7 +131,8 @@
      */
     private Object[] _taskParams;
     /**
-     * Counts EOF retries for this task only; the recursive calls in parse all share it.
+     * Counts EOF retries for this task only; parse resets it before the first attempt and its
+     * loop advances it once per dropped connection.
      */
     private int _retries;
 
@@ -179,7 +186,41 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a dropped connection up to CONNECT_RETRIES
+     * times. Each attempt has closed its connection before the next one opens, the attempts are
+     * spaced by CONNECT_RETRY_DELAY, and a cancelled task stops instead of trying again. Every
+     * failure leaves as an IOException whose cause is the original throwable.
+     */
     private Object parse( Map<String, Object> params ) throws IOException {
+        _retries = 0;
+        while( true ) {
+            try {
+                return attempt(params);
+            }
+            catch (EOFException e) {
+                // While _retries reads 0, 1 or 2 the request is sent again. On the fourth EOF it
+                // reads 3 and the failure is reported, so there are at most four attempts.
+                if (_retries++ == CONNECT_RETRIES || isCancelled()) throw new IOException(e);
+            }
+
+            try {
+                // _retries now reads 1, 2 or 3, so the waits are 500, 1000 and 1500 ms.
+                Thread.sleep((long)CONNECT_RETRY_DELAY * _retries);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; keep the flag set and send nothing more.
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once on a new connection. A dropped connection leaves as the bare
+     * EOFException so that parse can recognise it; any other failure is wrapped in an IOException.
+     */
+    private Object attempt( Map<String, Object> params ) throws IOException {
         try {
             System.setProperty(CONNECT_KEEP_ALIVE, CONNECT_KEEP_ALIVE_DEFAULT);
             HttpsURLConnection connection = null;
@@ -221,11 +262,9 @@
                 return map;
             }
             catch (EOFException e) {
-                // the connection was dropped; send the request again, up to CONNECT_RETRIES times
-                if (_retries++ == CONNECT_RETRIES) throw e;
-                // While _retries reads 0, 1 or 2 the request is sent again. On the fourth EOF it
-                // reads 3 and the exception is rethrown, so there are at most four attempts.
-                return parse(params);
+                // The connection was dropped. Passed on as it is: parse decides whether to send
+                // the request again, once this attempt's connection has been closed below.
+                throw e;
             }
             catch (Throwable th) {
                 // Any other failure goes on, wrapped below, to the listener's onPostError.
@@ -241,8 +280,12 @@
                 if (connection != null){try{connection.disconnect();}catch(Throwable th){}}
             }
         }
+        catch (EOFException e) {
+            // Left unwrapped, so the retry loop in parse can tell a dropped connection apart.
+            throw e;
+        }
         catch (Throwable e) {
-            // Wraps every failure, including those rethrown by the handlers above.
+            // Wraps every other failure, including those rethrown by the handlers above.
             throw new IOException(e);
         }
     }
